The four Rotten Springlock Suit pieces give players no hint about what they are when hovered in an inventory. The suit is repaired with any wool, but nothing in the game says so. Because all four pieces share one material, nothing tells a player that a lone helmet or boots belongs to a four-piece set. Each piece should show a short tooltip. It should say which part of the suit the piece is and that wool repairs it. Players should not need to guess the repair material or look it up outside the game.

All four pieces come from one abstract class. Its constructor hands `ArmorItem` an anonymous `ArmorMaterial`. That material names `rotten_springlock_suit`, and its `m_6230_` repair ingredient matches any item in the `minecraft:wool` tag. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes each pass their `ArmorItem.Type` up and override `getArmorTexture`. Nothing else is customised. No hover text is contributed anywhere, so whatever the player sees on hover comes from the inherited item behaviour alone.

That leaves a real gap for this armour. The repair ingredient is a tag, not a single obvious item, and "rotten springlock" gives no hint that wool fixes it. The set nature of the suit is not shown either. The four registered items (`rotten_springlock_suit_helmet`, `_chestplate`, `_leggings`, `_boots`) share one material name, but a player holding only one of them cannot tell.

The natural hook is the tooltip method the item class already exposes, `m_7373_`, which receives the stack, the level, the list of lines and the tooltip flag. I override it once in the abstract base so every piece gets the same treatment. I call `super.m_7373_` first so that any lines the parent adds keep their place at the top. My lines come after them.

The two lines are the suit membership with the piece name, and the repair hint. The membership line needs a per-piece word. The code offers two ways to get it. I could derive it from the `type` argument, since the material already reads `type.m_266308_().m_20749_()` for its arrays. But that gives a slot index, not a human word, and turning an index into text means a third lookup table keyed on an index. Every piece class already overrides `getArmorTexture` with a piece-specific answer, so the file's own pattern is that each piece states its own specifics. I follow that pattern. The base gets a `protected abstract String getPieceLabel()`, and each nested class returns "Helmet", "Chestplate", "Leggings" or "Boots".

Making it abstract rather than giving it a default is deliberate. A default would quietly produce a vague label for any piece that forgets to override it. Abstract forces all four nested classes to answer, and they are the only subclasses the registry builds. The registrations construct exactly `Helmet`, `Chestplate`, `Leggings` and `Boots` through their no-argument constructors. Those constructors stay untouched, so every registration line compiles and produces the same item as before. Another subclass of this base elsewhere in the mod would have to implement the new method too. That is probably not the case, since the registry only ever names the nested classes, but it still has to be checked.

For the text itself I use `Component.m_237113_`, the literal-component factory, rather than translation keys. A translation key with no matching entry in the language file would show up as the raw key. This change touches only this class, so literal text is the safer choice. It also matches how hover text is usually written for items in this kind of mod. If the mod later ships language files, switching to translatable components is a small follow-up.

The repair line says "Repair with any wool". That wording mirrors the `minecraft:wool` tag in `m_6230_`. The word "any" is there because the ingredient is a tag match, so white wool and every coloured wool qualify. The text and the ingredient are now two statements of one fact. If someone changes the repair tag, the tooltip must change with it. I considered pulling the tag into a shared constant. It would not help, because the human wording cannot be generated from a tag key anyway. So I keep the ingredient as it is and place the tooltip method just after the constructor that defines the material, with only the label declaration between them, where the two are easy to compare.

Imports are needed for `Component` (net.minecraft.network.chat), `TooltipFlag` (net.minecraft.world.item), `Level` (net.minecraft.world.level) and `java.util.List`. I slot them into the existing alphabetical run of net.minecraft imports and put `java.util.List` in its own group after them. The header comment says each piece "supplies its own texture path". That stays true, but it is now incomplete, so I extend it to say each piece also supplies the label shown in its tooltip. The per-piece javadocs only talk about textures, and those statements stay correct.

Edge cases are few. The level argument to the tooltip method can be absent when tooltips are built without a world, such as during search-tree population. My override never touches it; it only passes it to `super`, so that case is harmless. The stack is not inspected either, so damaged and undamaged pieces show the same two lines. That is intended, because neither line depends on durability.

Take hovering the helmet as an example. Today the tooltip holds only what the inherited item code adds. With the new code, those same lines come first, followed by "Rotten Springlock Suit (Helmet)" and then "Repair with any wool". Hovering the leggings gives the same first and last parts, with "Rotten Springlock Suit (Leggings)" as the membership line. The textures are untouched: layer_2 for the leggings and layer_1 for the other three. So are all material values. The helmet's durability still comes from the four-entry array times 50, and its defense from the second array.

A test should build each of the four pieces, call `m_7373_` with a null level and an empty list, and check two things. The list must end with the membership line naming the correct piece, then the wool line. Each piece's label must be distinct, so that a copy-paste slip, such as two pieces both saying "Helmet", fails the test. A second check should confirm that lines added by `super` still come before the new ones. That pins down the ordering decision.

Nothing outside this class changes behaviour. Registration, rendering, repair matching, enchantability 20 and the equip sound are all as they were. The only difference a player or caller can notice is the two extra tooltip lines on each of the four suit pieces.

@@ -2,10 +2,12 @@
  * Armour set sharing one inline material definition across four nested piece classes. Each piece
  * passes its ArmorItem.Type and properties with m_41486_() to the abstract constructor, which
  * wraps them in a fresh ArmorMaterial. The material's per-type values come from four-entry arrays
- * indexed by the type's slot, and each piece supplies its own texture path.
+ * indexed by the type's slot, and each piece supplies its own texture path and the label shown
+ * in its tooltip.
  */
 package net.mcreator.expandicraft.item;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -16,7 +18,11 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class RottenSpringlockSuitItem extends ArmorItem {
 	public RottenSpringlockSuitItem(ArmorItem.Type type, Item.Properties properties) {
@@ -72,11 +78,29 @@
 	}
 
 	/**
+	 * Name of this piece as shown after the suit name in the tooltip.
+	 */
+	protected abstract String getPieceLabel();
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Keep the repair hint in step with the wool tag used by the material's repair ingredient.
+		list.add(Component.m_237113_("Rotten Springlock Suit (" + getPieceLabel() + ")"));
+		list.add(Component.m_237113_("Repair with any wool"));
+	}
+
+	/**
 	 * Head piece; it renders with the layer_1 texture.
 	 */
 	public static class Helmet extends RottenSpringlockSuitItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		protected String getPieceLabel() {
+			return "Helmet";
 		}
 
 		@Override
@@ -94,6 +118,11 @@
 		}
 
 		@Override
+		protected String getPieceLabel() {
+			return "Chestplate";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "expandi_craft:textures/models/armor/rotten_springlock__layer_1.png";
 		}
@@ -105,6 +134,11 @@
 	public static class Leggings extends RottenSpringlockSuitItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		protected String getPieceLabel() {
+			return "Leggings";
 		}
 
 		@Override
@@ -122,6 +156,11 @@
 		}
 
 		@Override
+		protected String getPieceLabel() {
+			return "Boots";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "expandi_craft:textures/models/armor/rotten_springlock__layer_1.png";
 		}
